The room ranking dialog always opens on the 24-hour tab, and a launcher has no way to open it on the one-week ranking instead. The selected period is also not kept when the dialog is recreated: the stored rank type goes back to 24 hours, so `getRankType` can name a period other than the one on screen. Launchers should be able to pass the period to open on, with the 24-hour tab as the fallback. A recreated dialog should come back on the period the user last picked. Neither should count as a tab click in tracking.

Today the dialog builds two `RankListFragment` tabs in `createPagerAdapter`. Position 0 carries `RANK_TIME_24_HOUR` and position 1 carries `RANK_TIME_ONE_WEEK`. `rankType` is a field initialised to the 24-hour value. The only thing that changes it is the `onTabSelected` listener, which reads `getType()` from the tab's fragment, stores it and calls `EventTracker.clickBillboardInRoom(rankType, roomId)`. The comment in `createPagerAdapter` says this outright: the 24-hour tab comes first, "which is why rankType starts at the 24-hour value". The start of the dialog is fixed by code, not by anything the caller passes.

That causes two gaps. First, a caller that wants to open the ranking on the weekly list, for example from a weekly-ranking banner, has no argument to say so. `getRoomId` is the only thing read from the arguments.

Second, nothing saves `rankType`. When the fragment is recreated, the field goes back to its initialiser. The pager may well restore its own current item from view state. If it does, that probably reaches `onTabSelected` through the tab layout, and that listener reports a billboard click nobody made. If it does not, the dialog shows the 24-hour tab again and the user's choice is lost. Either way, `ChatRoomView` passes `rankDialog.getRankType()` to its own tracking call, so a stale field also skews that report.

I want one notion, "the rank type the dialog should show", resolved once before the widgets are built. A saved value comes first, then a value requested in the arguments, then the existing 24-hour default. `onCreate` is the natural place to resolve it. It runs before `initWidgets`, which is probably called from view creation, and the saved-instance bundle is handed to it directly. I avoid relying on the `args` parameter of `initWidgets`, because what `BaseDialogFragment` passes there still has to be checked. `onCreate` calls `super` first, so whatever the base class does there is kept.

For the request I add a public argument key for the initial rank type. I also add a static helper that builds the whole argument bundle, with the room id under `RankListFragment.ROOM_ID_KEY` and the initial type under the new key. I chose a bundle builder over a static `newInstance` factory for a reason. `TGTalriLixDialogFragment` extends this class and overrides `createRankListFragment`, and a factory returning the base type would hand that subclass's launcher the wrong class. A bundle works for both: the caller constructs its own subclass and calls `setArguments`. Launchers that set only the room id keep today's behaviour, because a missing key resolves to the 24-hour type.

For restoring, `onSaveInstanceState` calls `super` and then stores `rankType` under a private key. `onCreate` prefers that key over the argument. Without this, a user who picked "one week" and then rotated would be sent back to whatever the launcher asked for. I check for the keys with `containsKey` rather than trusting a default from `getInt`, so "absent" and "present" stay distinct. The field's current value, the 24-hour initialiser, is the fallback.

Selecting the tab happens in `initWidgets`, right after `tabLayout.setupWithViewPager(viewPager)` and before the listener is added. I look up the position by type, not by assuming type maps to index. `createPagerAdapter` fixes the order, but the types come from the fragments' arguments. The lookup walks `pagerAdapter.getItem(position)` for each position below `getCount()`, the same way the listener already reads tabs, and compares `getType()`. It then calls `viewPager.setCurrentItem(position, false)` without animation, so the dialog does not visibly slide on open. The tab layout follows the pager through the listener that `setupWithViewPager` installs.

Because our own selection listener is added only after this call, opening on the weekly tab does not fire `clickBillboardInRoom`. That keeps the tracking meaning "the user clicked a tab".

If a restore then brings the pager to the same position, the selection does not change, so it probably no longer produces the spurious click it may produce today. If the pager were restored to some other position, the listener would still run and correct `rankType`, as it does now.

An unknown type, such as a value no tab carries, must not leave the dialog on tab 0 while `getRankType` reports a period that does not exist. So when the lookup returns -1, I reset `rankType` to `RANK_TIME_24_HOUR` and use position 0, which `createPagerAdapter` fixes as the 24-hour tab. The lookup also returns -1 when `pagerAdapter` is null, though in `initWidgets` it is always set just before.

The empty-room path needs a check too. `initWidgets` still dismisses and returns before building anything, so no tab is selected. `onCreate` has already resolved `rankType` by then, which is harmless. `onSaveInstanceState` may still run for a dismissing dialog and simply stores the resolved type.

Here is a worked example. Arguments carry room "1001" and `INITIAL_RANK_TYPE_KEY` set to `RANK_TIME_ONE_WEEK`. Today the extra key is ignored: the dialog opens on position 0 and `getRankType()` returns `RANK_TIME_24_HOUR`. With the change, `onCreate` sets `rankType` to the weekly type. The lookup finds it at position 1, the pager opens there, and `getRankType()` returns the weekly type with no tracking event sent. A second example: the user taps the second tab, so the listener stores the type it reads from that fragment (the listener's comment calls it type 2) and reports it. Then the activity is recreated. Today the new instance starts with `rankType` at 24 hours. With the change, the saved value is read back and the pager opens on position 1 again.

Several comments have to follow the code. The header now says the dialog opens on a saved or requested tab. The `rankType` javadoc no longer says it "changes only when a tab is selected". The `createPagerAdapter` comment no longer claims the 24-hour start follows from the order; instead, the tab is found by type and position 0 is only the fallback. `getRankType` gets a short javadoc saying it covers the opened or restored tab. The `onTabSelected` listener itself stays exactly as it is, and so do the existing comments inside it.

Tests should cover four cases. With only a room id, the dialog opens on position 0, `getRankType` is 24 hours, and nothing is tracked. With the weekly type requested, it opens on position 1 with no click event. An unrecognised requested type falls back to position 0 and 24 hours. After the weekly tab is selected and the fragment is recreated through saved state, position 1 and the weekly type come back, and the saved value wins over a different requested one. A test for the subclass should confirm that its overridden `createRankListFragment` fragments are still found by type.

@@ -2,8 +2,10 @@
  * Hosts the room ranking as a dialog with two tabs, a 24-hour and a one-week RankListFragment,
  * paged by a ViewPager. initWidgets reads the room id and dismisses at once if it is empty.
  * Otherwise it builds the two tab fragments with the room id and their type in their arguments. It
- * then wires the tabs to the pager and records the selected tab's type for tracking and for
- * getRankType. onActivityCreated then stretches the window to full width.
+ * then wires the tabs to the pager, opens it on the tab of the saved or requested rank type (the
+ * 24-hour tab by default) and records the selected tab's type for tracking and for getRankType.
+ * The selected type is saved so a recreated dialog reopens on the same tab. onActivityCreated
+ * then stretches the window to full width.
  */
 package com.brivotec.rank;
 
@@ -36,6 +38,28 @@
  * 房间排行榜dialog
  */
 public class TalriLixDialogFragment extends BaseDialogFragment {
+    /**
+     * Optional argument naming the rank type whose tab is shown first; without it, or with a type
+     * no tab carries, the 24-hour tab is shown.
+     */
+    public static final String INITIAL_RANK_TYPE_KEY = "initial_rank_type";
+
+    /**
+     * Saved-state key for the selected rank type, so a recreated dialog reopens on the same tab.
+     */
+    private static final String STATE_RANK_TYPE_KEY = "state_rank_type";
+
+    /**
+     * Builds the arguments for this dialog or a subclass: the room id under the key getRoomId
+     * reads and the rank type of the tab to open on.
+     */
+    public static Bundle createArguments(String roomId, int initialRankType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(RankListFragment.ROOM_ID_KEY, roomId);
+        arguments.putInt(INITIAL_RANK_TYPE_KEY, initialRankType);
+        return arguments;
+    }
+
     public ImageView closeButton;
     public TextView titleText;
     public TabLayout tabLayout;
@@ -45,13 +69,36 @@
     public RankPagerAdapter pagerAdapter;
     public String roomId;
     /**
-     * Starts at the 24-hour type, matching the first tab, and changes only when a tab is selected.
+     * The type of the tab being shown. It starts at the 24-hour type, is replaced in onCreate by the
+     * saved or requested type, and then changes when a tab is selected.
      */
     public int rankType = RankListFragment.RANK_TIME_24_HOUR;
 
     @Override
     public int getContentLayout() {
         return R.layout.fragment_rank_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before initWidgets, which opens the pager on the tab of this type.
+        rankType = resolveRankType(savedInstanceState);
+    }
+
+    /**
+     * A saved type wins over the requested one, so a recreated dialog keeps the tab the user last
+     * picked; without either, the type stays at the 24-hour value.
+     */
+    private int resolveRankType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE_KEY)) {
+            return savedInstanceState.getInt(STATE_RANK_TYPE_KEY, rankType);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INITIAL_RANK_TYPE_KEY)) {
+            return arguments.getInt(INITIAL_RANK_TYPE_KEY, rankType);
+        }
+        return rankType;
     }
 
     public final String getRoomId() {
@@ -82,6 +129,15 @@
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener below is added, so opening on the saved or requested tab is
+        // not reported as a click.
+        int initialPosition = findPositionForType(rankType);
+        if (initialPosition < 0) {
+            // No tab carries this type; fall back to the first tab, which is the 24-hour one.
+            rankType = RankListFragment.RANK_TIME_24_HOUR;
+            initialPosition = 0;
+        }
+        viewPager.setCurrentItem(initialPosition, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,10 +185,18 @@
         return new Dialog(getActivity(), R.style.rank_dialog_fragment_theme);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab and getRankType keeps answering with it.
+        outState.putInt(STATE_RANK_TYPE_KEY, rankType);
+    }
+
     public final RankPagerAdapter createPagerAdapter() {
         List<Fragment> fragments = new ArrayList<>();
         // The order here sets the tab order, with position 0 for 24 hours and position 1 for one
-        // week, which is why rankType starts at the 24-hour value.
+        // week. initWidgets finds the tab for rankType by type and falls back to position 0, the
+        // 24-hour tab.
         fragments.add(newRankFragment(RankListFragment.RANK_TIME_24_HOUR));
         fragments.add(newRankFragment(RankListFragment.RANK_TIME_ONE_WEEK));
         return new RankPagerAdapter(getChildFragmentManager(), fragments);
@@ -157,6 +221,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the pager position of the tab showing the given type, or -1 when no tab shows it.
+     */
+    public final int findPositionForType(int type) {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            Fragment fragment = pagerAdapter.getItem(position);
+            if (fragment instanceof RankListFragment
+                    && ((RankListFragment) fragment).getType() == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The type of the tab on screen, including the tab the dialog opened on or was restored to.
+     */
     public int getRankType() {
         return rankType;
     }
